The post info converter copies postcodes and area names from the source record exactly as they arrive. A postcode with stray leading or trailing blanks, doubled inner spaces or non-breaking spaces is stored that way and becomes part of the index key. A lookup for the clean postcode then misses the entry. Area names carry the same noise into the dictionary. Postcodes and area names should be tidied before they are stored and keyed. A value made only of white space should count as missing. Country converters need a way to refine this for postcodes and area names separately.

Today `makePostInfoRecord` checks each optional field with a `hasX()` call and `stringExists(getX())`, then passes the raw string to the matching setter on the `PostInfoRecord`. `convert` then builds the key through `makePostInfoIndexKey`. In the base class that is a `StandardPostInfoIndexKey` over a `StandardPostalBase` made from `record.getPostalCode1()`. Whatever white space the source file carried in the first postcode therefore ends up in the stored record and in the key.

Take a tab or CSV source where the postcode column is padded, say " 8001 ", or where a value was pasted with a non-breaking space at the end. The key becomes " 8001 " rather than "8001". Unless every lookup path tidies its input the same way, that entry can never be found. A postcode written "K1A  0B1" with two inner spaces gives a key that differs from "K1A 0B1" in the same way.

Area names have the same weakness. They are not keys, but they are what gets displayed and compared later. "Zürich" followed by a trailing non-breaking space is a different string from "Zürich". I expect the `stringExists` helper in the abstract base only rejects null or empty strings, though that still has to be checked. If so, a postcode of three blanks passes as present today. The converter then emits a record keyed by blanks instead of logging the missing-postcode error and returning null.

The cause is simple: no step sits between reading a source value and storing it. So I want one normalisation step that every postcode and area name goes through before the `stringExists` check.

Normalising means dropping leading and trailing white space and folding each inner run into a single ordinary space. Anything that leaves nothing is turned into null so it is treated as absent. White space here means `Character.isWhitespace` or `Character.isSpaceChar`. The second test is what catches the non-breaking space, which `isWhitespace` deliberately ignores.

I write this as one private static helper that walks the characters with a `StringBuilder`. It only sets a pending-space flag once something has already been appended, and it appends that space only before the next visible character. That handles trimming and collapsing in a single pass without regular expressions. The standard library is enough, so no import is needed.

I considered putting the normalisation into `makePostInfoIndexKey` instead, so that only the key is cleaned. That would leave the stored postcode and the key disagreeing. It would also not help CAN and XWG, which override `makePostInfoIndexKey` with their own keys. Doing it in `makePostInfoRecord`, before the setters, means the record itself holds the clean value. Every key built from it, in the base class or probably in the country overrides that read the postal code from the record, agrees with it. SWE, CAN and XWG all call `super.makePostInfoRecord`, so they inherit the behaviour without changes.

I also considered upper-casing postcodes. That changes the content of keys rather than just their spacing, and some countries may rely on the case as given. I leave case alone.

Country converters may need something stricter for postcodes than for names, for example removing the inner space entirely. So the helper is reached through two protected hooks, `normalizePostCode` and `normalizeAreaName`. Both delegate to the shared helper by default and can be overridden one at a time. Both hooks may return null, and the field code treats null as absent. That keeps the existing `stringExists` call on the normalised value, guarded by a null check so `stringExists` never sees null from this path.

The field-copying part is restructured so each value is read once: it is normalised only when its `hasX()` flag is set, and null otherwise. For the first postcode, a null or non-existent normalised value still takes the existing branch. It logs the same internal error text and returns null, so `convert` still returns null for such a record. The only difference is that a postcode made only of white space now lands in that branch as well. The centroid and precision handling, `convertPostInfoPrecisionToByteValue`, the null-input path in `convert` that hands out saved records, and the exception wrapping into `DataCreationException` all stay exactly as they are.

Some comments become false or incomplete with this change, so I update them. The class comment should say that postcodes and area names are tidied. The `@return` of `convert` should say that a postcode of white space only also yields null. The comment of `makePostInfoRecord` should say that postcodes and area names are copied with their white space tidied and that blank values count as missing.

Concretely, a source record with postCode1 " 8001 ", areaName1 "Zürich" plus a trailing non-breaking space and no centroid gives today a record with postal code " 8001 " and key " 8001 ". With normalisation it gives "8001", key "8001", area name "Zürich", and precision 0 as before. A record whose postCode1 is "   " today probably yields a record keyed by three blanks. With normalisation it logs the missing-postcode error and `convert` returns null. A postCode2 of "\t" is now simply not set rather than stored as a tab.

A test should pin down several cases: trimming and inner-run collapsing for both postcodes and area names, including the non-breaking space; blank postCode1 producing null from `convert`; blank optional fields being left unset; and the key being built from the tidied first postcode. Untouched values such as "K1A 0B1" and "8001" must pass through unchanged, so existing clean data produces byte-identical records and keys.

@@ -12,7 +12,8 @@
 
 /**
  * Converts a post info source record into the post info record of the dictionary, keyed by its
- * first postcode.
+ * first postcode. Postcodes and area names have their white space tidied before they are stored,
+ * so that padded or doubly spaced source values key and read like clean ones.
  */
 public class PostInfoDataSourceRecordConvertorImpl extends AbstractDataSourceRecordConvertor
 {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * @return the record with its key, or null for a source record with no postcode; a null input
-     *         hands out any records still saved, then null
+     * @return the record with its key, or null for a source record with no postcode or a postcode
+     *         of white space only; a null input hands out any records still saved, then null
      */
     public Object convert(IDataSourceRecord inputData) throws DataCreationException
     {
@@ -56,42 +57,49 @@
 
     /**
      * Copies the postcodes, the area names, the centroid and its precision of the source record;
-     * without a centroid the precision is 0.
+     * without a centroid the precision is 0. Postcodes pass through {@link #normalizePostCode} and
+     * area names through {@link #normalizeAreaName}; a value that normalizes to null is left unset.
      *
-     * @return the record, or null when the source record has no first postcode
+     * @return the record, or null when the source record has no first postcode that is not blank
      */
     protected PostInfoRecord makePostInfoRecord(IPostInfoDataSourceRecord input) throws DataSourceException
     {
         PostInfoRecord record = makePostInfoRecordType();
 
-        if (input.hasPostCode1() && stringExists(input.getPostCode1()))
+        String postCode1 = input.hasPostCode1() ? normalizePostCode(input.getPostCode1()) : null;
+        if (postCode1 != null && stringExists(postCode1))
         {
-            record.setPostalCode1(input.getPostCode1());
+            record.setPostalCode1(postCode1);
         }
         else
         {
             DataCreationLogger.getLogger().logInternalError("PostInfoDataSourceRecordConvertorImpl:: makePostInfoRecord(): data source record must have postCode1 field.");
             return null;
         }
-        if (input.hasPostCode2() && stringExists(input.getPostCode2()))
+        String postCode2 = input.hasPostCode2() ? normalizePostCode(input.getPostCode2()) : null;
+        if (postCode2 != null && stringExists(postCode2))
         {
-            record.setPostalCode2(input.getPostCode2());
+            record.setPostalCode2(postCode2);
         }
-        if (input.hasAreaName1() && stringExists(input.getAreaName1()))
+        String areaName1 = input.hasAreaName1() ? normalizeAreaName(input.getAreaName1()) : null;
+        if (areaName1 != null && stringExists(areaName1))
         {
-            record.setAreaName1(input.getAreaName1());
+            record.setAreaName1(areaName1);
         }
-        if (input.hasAreaName2() && stringExists(input.getAreaName2()))
+        String areaName2 = input.hasAreaName2() ? normalizeAreaName(input.getAreaName2()) : null;
+        if (areaName2 != null && stringExists(areaName2))
         {
-            record.setAreaName2(input.getAreaName2());
+            record.setAreaName2(areaName2);
         }
-        if (input.hasAreaName3() && stringExists(input.getAreaName3()))
+        String areaName3 = input.hasAreaName3() ? normalizeAreaName(input.getAreaName3()) : null;
+        if (areaName3 != null && stringExists(areaName3))
         {
-            record.setAreaName3(input.getAreaName3());
+            record.setAreaName3(areaName3);
         }
-        if (input.hasAreaName4() && stringExists(input.getAreaName4()))
+        String areaName4 = input.hasAreaName4() ? normalizeAreaName(input.getAreaName4()) : null;
+        if (areaName4 != null && stringExists(areaName4))
         {
-            record.setAreaName4(input.getAreaName4());
+            record.setAreaName4(areaName4);
         }
 
         if (input.hasCentroid())
@@ -117,6 +125,61 @@
         return (byte) precision;
     }
 
+    /**
+     * Normalizes a postcode of the source record before it is stored and keyed. Country convertors
+     * may override this to tidy postcodes further.
+     *
+     * @return the postcode with its white space tidied, or null when nothing remains
+     */
+    protected String normalizePostCode(String postCode)
+    {
+        return normalizeSourceText(postCode);
+    }
+
+    /**
+     * Normalizes an area name of the source record before it is stored.
+     *
+     * @return the area name with its white space tidied, or null when nothing remains
+     */
+    protected String normalizeAreaName(String areaName)
+    {
+        return normalizeSourceText(areaName);
+    }
+
+    /**
+     * Drops leading and trailing white space and folds each inner run of white space, non-breaking
+     * spaces included, into a single space.
+     *
+     * @return the tidied text, or null for null or a text of white space only
+     */
+    private static String normalizeSourceText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
     protected MapMarkerIndexKey makePostInfoIndexKey(PostInfoRecord record)
     {
         return new StandardPostInfoIndexKey(new StandardPostalBase(record.getPostalCode1()));
